A parallax wallpaper layer that hits its maximum velocity falls behind the tilt and stays behind. When the device tilts fast, the layer moves only part of the way toward where it should be, and it moves again only when the next tilt event arrives. If the device then comes to rest, the layer stays off its proper place until the user tilts again. Layers should keep gliding toward their tilt position, still within their velocity limit, until they arrive. Releasing or reusing a layer must stop any movement still in progress.

Today `onTilt` does all the work in one pass. For each axis it computes a target shift from the orientation, the tilt position and the measured maximum translation. It calls `follow` with that target and a speed of `Math.abs(velX)` times the maximum translation, and writes the translation straight away. When the speed is above the measured maximum velocity, `follow` scales the step by `maxVelocity / speed` and returns. Nothing records that the layer has not arrived, and nothing schedules another step. The only thing that can move the layer again is the next call to `onTilt`.

That makes the velocity limit clip the motion instead of slowing it. Take the example from the method's own comment: maximum translate 40, orientation -1, tilt 0.5, so the target is -20. Give it a velocity of 2 and a maximum velocity of 20. The speed is then 80, the share is 20/80 = 0.25, and the layer goes from 0 to -5. If the tilt events stop because the phone is lying still, the layer stays at -5 for good, 15 px short. A slow tilt followed by a stop works fine, and a fast one leaves the layers permanently out of line with each other.

The fix is to remember the target and the speed from the last tilt and keep stepping toward that target on later frames. Each tilt then only updates four fields: target and speed for each axis. The stepping moves into its own method, `settle`, which runs `follow`, applies the translation and, if either axis is still short of its target, posts itself with `postOnAnimation`. A `settling` flag ensures only one frame callback is pending at a time. While one is pending, further tilts just refresh the target and speed, and the next frame steps toward the new values. So the layer never takes more than one limited step per frame while it is catching up, even if sensor events arrive faster than frames. When nothing is pending, a tilt steps right away, which keeps the present response time for slow tilts.

I also considered doing the catch-up inside `onTilt` alone, for example by stepping several times per event. That would not help, because the problem appears exactly when no more events come. A frame callback is the natural clock for a view, and it stops by itself once the layer is in place. `postOnAnimation` is a plain `View` method, so it needs nothing new from outside the class, though the project's minimum platform level should probably still be checked to make sure it is at least the one that introduced it.

The stepping itself keeps the existing rule: each step covers the share `maxVelocity / speed` of the remaining distance. With the same target and speed, the remaining distance shrinks geometrically and never quite reaches zero. So `follow` now snaps to the target once the result is within `SETTLE_EPSILON`, half a pixel. That also absorbs float rounding when there is no limit, so `offsetX != targetX` is a reliable "still moving" test. In the example, the distance left after n steps is 20 × 0.75^n. After 12 steps it is about 0.63, and after 13 about 0.48, so on the thirteenth step the layer snaps to -20 and posts nothing more. A layer without a velocity limit, or with a speed under it, reaches the target in one step as before, and no frame callback is posted at all.

Edge cases. The speed used for catching up is the one from the last tilt, so a fast flick followed by rest keeps that share per frame until the layer arrives. That seems right: the layer moves as fast as the limit allowed for that flick. An axis with a maximum translation of 0 gets a target and speed of 0, has no limit to apply, and stays put. If the wallpaper image or its parallax parameters are gone when a frame fires, `settle` returns without rescheduling, the same as the guard in `onTilt`.

Lifetime needs care. A pending frame callback holds the view, and the fragment probably reuses or drops layers through `setWallpaperImage` and `release`. Both now cancel the pending step with `removeCallbacks`, which also covers runnables posted with `postOnAnimation`, and both clear the flag. `setWallpaperImage` also resets the stored targets and speeds along with the offsets, so a new image never glides toward the old image's position. `release` keeps its present behaviour of clearing the dispatcher's listeners and the image.

The comment on `onTilt` says the layer moves only that share of the way "this time". That is no longer the whole story, so it should say that the layer keeps moving that share of the remaining way each frame until it arrives. The class comment stays true. Callers notice no change in signature: the fragment still builds the view, sets the image and calls `release`.

A test should pin down several things. A limited tilt followed by frames ends exactly at the target: -20 in the example, reached on the thirteenth step. An unlimited tilt posts no frame callback. A second tilt while a step is pending redirects the layer without a second callback being queued. After `release` or `setWallpaperImage`, no further translation is applied.

@@ -23,6 +23,25 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Distance in pixels under which a settling layer snaps onto its target.
+     */
+    private static final float SETTLE_EPSILON = 0.5f;
+    /**
+     * Shift and speed asked for by the last tilt, kept so later frames can catch up.
+     */
+    private float targetX;
+    private float targetY;
+    private float speedX;
+    private float speedY;
+    private boolean settling;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            settle();
+        }
+    };
 
     public WallpaperImageView(Context context) {
         super(context);
@@ -33,15 +52,20 @@
     }
 
     public void setWallpaperImage(WallpaperImageJson wallpaperImage) {
+        cancelSettle();
         this.wallpaperImage = wallpaperImage;
         offsetX = 0;
         offsetY = 0;
+        targetX = 0;
+        targetY = 0;
+        speedX = 0;
+        speedY = 0;
     }
 
     /**
      * Example: max translate 40 px, orientation -1, tilt 0.5 gives a target shift of -20 px. When
      * following the tilt would move the layer faster than its maximum velocity, it moves only that
-     * share of the way this time.
+     * share of the remaining way, and keeps doing so each frame until it arrives.
      */
     @Override
     public void onTilt(float posX, float velX) {
@@ -49,23 +73,49 @@
             return;
         }
         ParallaxParamJson parallax = wallpaperImage.getParallaxParam();
-        offsetX = follow(offsetX, parallax.getOrientationX() * posX * parallax.getMeasuredMaxTranslateX(),
-                Math.abs(velX) * parallax.getMeasuredMaxTranslateX(), parallax.getMeasuredMaxVelocityX());
-        offsetY = follow(offsetY, parallax.getOrientationY() * posX * parallax.getMeasuredMaxTranslateY(),
-                Math.abs(velX) * parallax.getMeasuredMaxTranslateY(), parallax.getMeasuredMaxVelocityY());
-        setTranslationX(wallpaperImage.getMeasuredX() + offsetX);
-        setTranslationY(wallpaperImage.getMeasuredY() + offsetY);
+        targetX = parallax.getOrientationX() * posX * parallax.getMeasuredMaxTranslateX();
+        targetY = parallax.getOrientationY() * posX * parallax.getMeasuredMaxTranslateY();
+        speedX = Math.abs(velX) * parallax.getMeasuredMaxTranslateX();
+        speedY = Math.abs(velX) * parallax.getMeasuredMaxTranslateY();
+        if (!settling) {
+            settle();
+        }
     }
 
     /**
-     * A maximum velocity of 0 sets no limit.
+     * Takes one step toward the last tilt target and, while the layer is still short of it, asks
+     * for another step on the next frame.
+     */
+    private void settle() {
+        if (wallpaperImage == null || wallpaperImage.getParallaxParam() == null) {
+            return;
+        }
+        ParallaxParamJson parallax = wallpaperImage.getParallaxParam();
+        offsetX = follow(offsetX, targetX, speedX, parallax.getMeasuredMaxVelocityX());
+        offsetY = follow(offsetY, targetY, speedY, parallax.getMeasuredMaxVelocityY());
+        setTranslationX(wallpaperImage.getMeasuredX() + offsetX);
+        setTranslationY(wallpaperImage.getMeasuredY() + offsetY);
+        if (offsetX != targetX || offsetY != targetY) {
+            settling = true;
+            postOnAnimation(settleStep);
+        }
+    }
+
+    /**
+     * A maximum velocity of 0 sets no limit. Within SETTLE_EPSILON of the target it snaps onto it.
      */
     private static float follow(float current, float target, float speed, int maxVelocity) {
         float step = target - current;
         if (maxVelocity > 0 && speed > maxVelocity) {
             step = step * maxVelocity / speed;
         }
-        return current + step;
+        float next = current + step;
+        return Math.abs(target - next) < SETTLE_EPSILON ? target : next;
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(settleStep);
+        settling = false;
     }
 
     /**
@@ -73,6 +123,7 @@
      * this same wallpaper, so the whole list goes.
      */
     public void release() {
+        cancelSettle();
         wallpaperImage = null;
         ScrollDispatcher.getInstance().clearListeners();
         Glide.clear(this);
